The live-broadcast reminder receiver does all its work in one long onReceive. It reads the extras, builds the notification, picks between two near-identical setContentText calls, wires the tap intent and resets the subscription, all inline. The extra keys and the live type value are bare literals repeated in place. The notification manager and notification id sit in instance fields, though neither outlives a single call. The tap-intent helper also guards against a null context that can never reach it. Tidy this so each step reads on its own, with exactly the same notifications, tap intents and subscription reset as today.

Today onReceive handles every step inline. It pulls "title" and "id" out of the bundle, fetches the NotificationManager and stores it in an instance field, and configures a NotificationCompat.Builder. It then branches on ValidationUtils.isNotEmpty(mTitle) to call setContentText with one of two strings, attaches a PendingIntent built by createMainIntent, and posts with the mutable field notificationId. After the bundle block it clears the live-subscription id and time. Nothing here is wrong in behaviour, but the method mixes four concerns. The only real difference between the two branches is which string goes into setContentText, yet the call is written twice.

The fields are awkward for a BroadcastReceiver. A receiver instance lives for one onReceive call, and the tests create a fresh one each time. Keeping notificationManager as a field suggests state that outlives the call, and it has none. notificationId is a non-final int whose own comment says it is fixed, so it should be a static final constant. The extra keys "title", "id", "push_tomain_id" and "push_tomain_tp" and the type value 3 are bare literals. Naming them in one place makes the contract with the sender and with MainActivity easier to see. The strings themselves must stay character for character, because the reminder that builds the intent and the main screen that reads it probably rely on them.

I considered collapsing everything into an early return when the bundle is null. That does not work here. The reset of LiveSubscribePrefs must run even without extras, as the existing comment states. So the bundle check stays, with a single call to a notification method inside it, followed by a separate clearSubscription(context). The comment above the reset stays true unchanged.

The content-text choice becomes a small buildContentText(title) that returns the formatted string or the generic fallback. The builder then makes one setContentText call, chained in the same position as before: after setContentTitle and before setNumber(0).setAutoCancel(true).setDefaults(19). The notification therefore comes out configured identically. I move the comment explaining the bracketed title onto that helper. The comment about getLong returning 0 for a missing extra stays next to the call that still reads bundle.getLong.

The NotificationManager becomes a local in showLiveNotification, and notify uses NOTIFICATION_ID, still 20000. Posting under a fixed id therefore still replaces the previous notification. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, with its comment, so a tap still opens with the id from the latest broadcast.

createMainIntent currently starts from a null intent and only fills it in when context is non-null. That branch is dead. The method is reached only from the notification path, which has already called context.getSystemService on the same context, so a null context would have thrown earlier. Dropping the guard lets the method construct the intent directly. Its action, category, NEW_TASK flag and "push" type stay exactly as they are, and only the literal keys and the value 3 are replaced by the named constants. The "表示直播" remark moves to the constant it describes.

As an example, take the first test input: id 3001 with title "第一场". Both before and after, the text is "您预约的【第一场】已经开始直播，快来看吧!". The tap intent carries push_tomain_id 3001 and push_tomain_tp 3, and the prefs end with id 0 and time 0. With an empty or missing title, both versions show "您预约的直播已经开始，快来看吧!". An intent without extras posts nothing in either version, and in both it clears the subscription.

No caller-visible name changes. onReceive keeps its signature, the receiver class is untouched for the reminder that targets it, and all new members are private. A test should pin down several things. It should check the content text for both a non-empty and an empty title, and the push_tomain_id and push_tomain_tp extras on the content intent. It should confirm that a second broadcast replaces the first notification rather than adding one. It should also confirm that the subscription id and time are zero afterwards, including for an intent with no extras.

@@ -20,54 +20,66 @@
 import com.fenrenix.thestudio.util.ValidationUtils;
 
 public class LiveSubscribeReceiver extends BroadcastReceiver {
-    private NotificationManager notificationManager;
     /**
      * The id is fixed, so each new notification replaces the one before it instead of stacking.
      */
-    private int notificationId = 20000;
+    private static final int NOTIFICATION_ID = 20000;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_MAIN_ID = "push_tomain_id";
+    private static final String EXTRA_MAIN_TYPE = "push_tomain_tp";
+    private static final int MAIN_TYPE_LIVE = 3;//表示直播
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            String mTitle = bundle.getString("title");
             // getLong returns 0 when the extra is absent.
-            long id = bundle.getLong("id");
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.drawable.app_icon).setTicker("全明星直播开播啦").setContentTitle((CharSequence) "全明星直播");
-            // When a title is present, the text embeds it in brackets; an empty or missing title
-            // falls back to a generic message.
-            if (ValidationUtils.isNotEmpty(mTitle)) {
-                builder.setContentText(String.format("您预约的【%s】已经开始直播，快来看吧!", mTitle));
-            } else {
-                builder.setContentText("您预约的直播已经开始，快来看吧!");
-            }
-            builder.setNumber(0).setAutoCancel(true).setDefaults(19);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so a tap opens with the id from the most recent broadcast.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, createMainIntent(context, id), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(mPendingIntent);
-            //构造最终的Notification，发送通知
-            notificationManager.notify(notificationId, builder.build());
+            showLiveNotification(context, bundle.getString(EXTRA_TITLE), bundle.getLong(EXTRA_ID));
         }
         // The subscription is reset even when the intent carried no extras, so a broadcast without
         // a bundle still consumes it.
+        clearSubscription(context);
+    }
+
+    private void showLiveNotification(Context context, String title, long id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.app_icon).setTicker("全明星直播开播啦").setContentTitle((CharSequence) "全明星直播")
+                .setContentText(buildContentText(title))
+                .setNumber(0).setAutoCancel(true).setDefaults(19);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
+        // extras, so a tap opens with the id from the most recent broadcast.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, createMainIntent(context, id), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(mPendingIntent);
+        //构造最终的Notification，发送通知
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * When a title is present, the text embeds it in brackets; an empty or missing title falls
+     * back to a generic message.
+     */
+    private String buildContentText(String title) {
+        if (ValidationUtils.isNotEmpty(title)) {
+            return String.format("您预约的【%s】已经开始直播，快来看吧!", title);
+        }
+        return "您预约的直播已经开始，快来看吧!";
+    }
+
+    private void clearSubscription(Context context) {
         LiveSubscribePrefs.setId(context, 0L);
         LiveSubscribePrefs.setTime(context, 0L);
     }
 
     private Intent createMainIntent(Context context, long id) {
-        Intent notificationIntent = null;
-        if (context != null) {
-            notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.putExtra("push_tomain_id", id);
-            notificationIntent.putExtra("push_tomain_tp", 3);//表示直播
-            notificationIntent.setAction("android.intent.action.MAIN");
-            notificationIntent.addCategory("android.intent.category.LAUNCHER");
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.setType("push");
-        }
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra(EXTRA_MAIN_ID, id);
+        notificationIntent.putExtra(EXTRA_MAIN_TYPE, MAIN_TYPE_LIVE);
+        notificationIntent.setAction("android.intent.action.MAIN");
+        notificationIntent.addCategory("android.intent.category.LAUNCHER");
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.setType("push");
         return notificationIntent;
     }
 }
